The tracking timeline decides which row is "first" and "last" from the row's layout position. Those are positions in the whole list, not in the trace data, so a header view above the list would break it. The newest trace would lose its highlighted icon, a middle row would drop its lower connector, and the true last row would draw a line into nothing. The mapping from state to label and icon is also a long, repeated if/else chain that is easy to get wrong when a state is added. The timeline should follow the trace data whether or not headers are present, and the state mapping should sit in one readable place.

Today `convert` fills in the text, then runs a five-way if/else on `bean.getState()`. Inside every branch it repeats the same inner test, `helper.getLayoutPosition() == 0`, to pick between two drawables, and then sets a label. After that it reads `getLayoutPosition()` again to choose the connector visibility. It compares that value against 0 and against `mData.size() - 1`. A separate `mData.size() == 1` block comes last and hides both lines, overriding what the position branch just did.

The real weakness is that `getLayoutPosition()` counts every row in the RecyclerView. That includes any header views the adapter library puts in front of the data. `mData.size() - 1` is an index into the trace list. Comparing the two is only valid while the header count is zero. Right now the activity builds the adapter straight from the data list and probably adds no header, so nothing looks wrong. But the timeline's correctness quietly depends on that, and adding a header (an order summary on top is the obvious one) would break it.

Here is a concrete case: one header and three traces. The traces sit at layout positions 1, 2 and 3. The newest trace at layout 1 gets `pos == 1`. That is neither 0 nor `size - 1 == 2`, so both connectors show and the icon is the second, "history" variant such as `dan` instead of `xiadan`. The trace at layout 2 matches `size - 1` and loses its bottom line even though it is in the middle. The oldest trace at layout 3 falls into the else branch and draws a bottom line that leads nowhere. With one header and one trace, the override block happens to hide both lines, but the icon is still the history variant.

The fix is to work out the row's index in the data once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` already belongs to `BaseQuickAdapter`, the class this adapter extends, and it returns 0 when no header is set. That keeps the no-header behaviour exactly as it is. From that index I derive two booleans, `isFirst` and `isLast`. Both the icon choice and the connectors use them, so the "first row" meaning lives in one place and can no longer disagree between the icon code and the line code.

With `isFirst` and `isLast`, the connector rule becomes: hide the top line when first, hide the bottom line when last. A single trace is both first and last, so both lines are hidden without a special case. The `mData.size() == 1` override block and the comment about it overriding the first-row branch then have no reason to exist. The comment describing the three-trace example stays true, and I reword it to say the rows are counted in the data.

For the state chain, the five branches differ only in three values: a drawable for the newest trace, a drawable for older traces, and a label. I move those into a small private immutable holder and a `SparseArray` keyed by state code. Unknown codes fall back to an in-transit entry through `SparseArray.get(key, valueIfKeyNotFound)`. That keeps today's "any other state is shown as in transit" rule, and the comment that describes it moves next to the fallback constant. `SparseArray` is the platform's int-keyed map, so it needs only an `android.util` import.

I also looked at keeping the if/else chain and just swapping in the new index, or turning it into a switch. Either would fix the header bug. But each branch would still repeat the first-row ternary, and adding a state would still mean writing two drawables and a label in yet another branch. An enum keyed by state is another option. It would need a lookup loop or a static map anyway, and it would imply the codes are a closed set, which the fallback deliberately says they are not. A table plus a default says exactly what the current code means, with less repetition.

The labels and drawable pairs must stay the same. State 0 maps to `xiadan`/`dan` with 已发货. State 2 maps to `paisong`/`song` with 待签收. State 3 maps to `qianshou`/`qiansh` with 已签收. State 5 maps to `cangku`/`cang` with 中转仓已签收. Everything else maps to `yuns`/`yun` with 在途中. I check each entry against the branch it replaces. The order of the branches never mattered, because the conditions are mutually exclusive. `bean.getState()` is passed straight to the table lookup as before, so if it ever returned a null boxed value it would fail the same way the `==` comparisons do today.

There are a few edge cases. `convert` is only called for data rows, never for header rows, so the index is never negative. An empty list never reaches `convert`. With no headers, every row gets the same icon and lines as before, because the subtraction is by zero. The file's header comment says the icon variant depends on the row being first in the list. I sharpen it to say first in the trace data, so it stays accurate. The constructor and the class name do not change, so `new OrderTrackingAdapter(data)` in the activity keeps working.

A test should bind rows with zero headers and with one header, for one and for three traces. It should assert that the first data row gets the newest-trace icon and a hidden top line, that the last data row gets a hidden bottom line, and that middle rows show both lines. It should also assert the label and icon pair for states 0, 2, 3 and 5, and that codes such as 1 or 4 fall back to the in-transit pair. With one header and three traces, the new code gives data indices 0, 1 and 2. Only index 0 uses `xiadan`-style icons and hides its top line, and only index 2 hides its bottom line.

@@ -1,11 +1,13 @@
 /*
  * Draws a shipment tracking timeline in which each row shows a trace's description and time, a
  * state label, a state icon, and connector lines above and below the icon. The icon variant
- * depends on whether the row is first in the list. The connectors are hidden at the ends, so the
- * line starts at the first entry and stops at the last.
+ * depends on whether the row holds the first trace in the data. Rows are counted in the data,
+ * not in the layout, so header views never shift the timeline. The connectors are hidden at the
+ * ends, so the line starts at the first entry and stops at the last.
  */
 package com.lt.wujishou.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,34 @@
 
 public class OrderTrackingAdapter extends BaseQuickAdapter<ExpressInfoBean.DataBean.TracesBean, BaseViewHolder> {
 
+    /**
+     * Label and icon pair for one trace state. The first trace uses {@code latestIcon} and every
+     * later trace uses {@code historyIcon}.
+     */
+    private static final class StateStyle {
+        final int latestIcon;
+        final int historyIcon;
+        final String label;
+
+        StateStyle(int latestIcon, int historyIcon, String label) {
+            this.latestIcon = latestIcon;
+            this.historyIcon = historyIcon;
+            this.label = label;
+        }
+    }
+
+    // Any state missing from STATE_STYLES is shown as in transit.
+    private static final StateStyle IN_TRANSIT = new StateStyle(R.drawable.yuns, R.drawable.yun, "在途中");
+
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(0, new StateStyle(R.drawable.xiadan, R.drawable.dan, "已发货"));
+        STATE_STYLES.put(2, new StateStyle(R.drawable.paisong, R.drawable.song, "待签收"));
+        STATE_STYLES.put(3, new StateStyle(R.drawable.qianshou, R.drawable.qiansh, "已签收"));
+        STATE_STYLES.put(5, new StateStyle(R.drawable.cangku, R.drawable.cang, "中转仓已签收"));
+    }
+
 
     public OrderTrackingAdapter(List<ExpressInfoBean.DataBean.TracesBean> data) {
         super(R.layout.item_order_track, data);
@@ -31,67 +61,19 @@
         View bot = helper.getView(R.id.vBottom);
         ImageView iv = helper.getView(R.id.vCenter);
         TextView tv = helper.getView(R.id.tv_start);
-        // States 0, 2, 3 and 5 each get their own label and icon pair; any other state is shown as
-        // in transit.
-        if (bean.getState() == 0) {
-
-            // Row 0 uses the first drawable of each pair, and all later rows use the second.
-            if (helper.getLayoutPosition() == 0) {
-                iv.setImageResource(R.drawable.xiadan);
-
-            } else {
-                iv.setImageResource(R.drawable.dan);
-            }
-            tv.setText("已发货");
-        } else if (bean.getState() == 3) {
-            if (helper.getLayoutPosition() == 0) {
-                iv.setImageResource(R.drawable.qianshou);
-            } else {
-                iv.setImageResource(R.drawable.qiansh);
-            }
-            tv.setText("已签收");
-        } else if (bean.getState() == 2) {
-            if (helper.getLayoutPosition() == 0) {
-                iv.setImageResource(R.drawable.paisong);
-            } else {
-                iv.setImageResource(R.drawable.song);
-            }
-            tv.setText("待签收");
-
-        } else if (bean.getState() == 5) {
-            if (helper.getLayoutPosition() == 0) {
-                iv.setImageResource(R.drawable.cangku);
-            } else {
-                iv.setImageResource(R.drawable.cang);
-            }
-            tv.setText("中转仓已签收");
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                iv.setImageResource(R.drawable.yuns);
-            } else {
-                iv.setImageResource(R.drawable.yun);
-            }
-            tv.setText("在途中");
-        }
-        // The first row hides its top line, the last row hides its bottom line, and middle rows
-        // show both. With three traces, row 0 shows only the bottom line, row 1 shows both and row
-        // 2 shows only the top line.
-        int pos = helper.getLayoutPosition();
-        if (pos == 0) {
-            top.setVisibility(View.INVISIBLE);
-            bot.setVisibility(View.VISIBLE);
-        } else if (pos == mData.size() - 1) {
-            top.setVisibility(View.VISIBLE);
-            bot.setVisibility(View.INVISIBLE);
-        } else {
-            top.setVisibility(View.VISIBLE);
-            bot.setVisibility(View.VISIBLE);
-        }
-        // A single trace is both first and last, so both lines are hidden, overriding the
-        // first-row branch above.
-        if (this.mData.size() == 1) {
-            top.setVisibility(View.INVISIBLE);
-            bot.setVisibility(View.INVISIBLE);
-        }
+        // Index of this trace in the data; header views are not part of the timeline.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == mData.size() - 1;
+        // The first trace uses the first drawable of its pair, and all later traces use the second.
+        StateStyle style = STATE_STYLES.get(bean.getState(), IN_TRANSIT);
+        iv.setImageResource(isFirst ? style.latestIcon : style.historyIcon);
+        tv.setText(style.label);
+        // The first trace hides its top line, the last trace hides its bottom line, and middle
+        // traces show both. With three traces, trace 0 shows only the bottom line, trace 1 shows
+        // both and trace 2 shows only the top line. A single trace is both first and last, so
+        // both lines are hidden.
+        top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bot.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 }
